The launcher test can only show the first screen of the app as it appears right after start. To see any other screen, or what a button changes, one has to write a new test by hand. I would like to pass the ids of views to click, in order, when running it. After each click the run should print the screen again. If the click opens another activity, it should print that activity instead. A run with no clicks given must print exactly what it prints today.

Today `start()` seeds the repository from the `sites` property and flushes it. It then resolves the launcher activity from the package manager, takes it through `setup()`, prints "Started" with the class name and walks the decor view once with `print`. That is the end of the run. The only thing it can show is the initial state of the launcher screen. Any button, list entry or menu that leads elsewhere stays out of reach, although the whole point of the class is to look at the app's screens without a device.

What I want is a second system property, `click`, shaped like `sites`: a comma-separated list, here of view id entry names. The run works through them in order after the first print. For each name it finds the view on the current screen, clicks it and prints again. Using entry names fits what the tool already prints. `print` writes `getResourceEntryName(view.getId())` for every view with an id, so a user can read an id off one run's output and pass it to the next run.

The lookup needs its own recursive helper, `find`. I could hang the search off `print`, but that would mix printing with searching and make the output depend on the click. A separate walk with the same rules is simpler. Like `print`, it skips a view that is not `View.VISIBLE` along with its whole subtree, so you cannot click a view that the printed output did not show. Like `print`, it asks the resources only when the id is not `View.NO_ID`. It returns the first match in depth-first order, which is the order the output lists views in. A name that matches nothing is a mistake by the user. The run should stop with an `IllegalStateException` that names the id and the activity, rather than print the same screen again with nothing to show the click did not happen.

After `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Click handlers often post work, and in Robolectric's paused looper mode that work would otherwise not have run by the time we print. Next I ask the activity's shadow for `getNextStartedActivity()`. If the click fired an intent with a component, I resolve the class the same way the launcher is resolved: `Class.forName` on the component's class name, then `asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(...).setup()` and print "Started" with its name, so a followed screen is announced exactly like the first one. Later clicks then act on that new activity. This is why `activity` has to stay reassignable. If no activity was started, I print "Clicked" plus the id and walk the same screen again, so the output shows what changed in place.

An intent without a component, such as an implicit share or a browser intent, cannot be built as an activity class here. It falls to the "Clicked" branch and the current screen is printed again. That seems the honest result: the app stays on that screen in the test. A `Class.forName` failure for a component that names an unknown class propagates out of `start()`, as it already would for the launcher.

The default must not change anything. `System.getProperty("click", "")` gives the empty string, and `"".split(",")` yields one empty element. Skipping empty names therefore means that without the property, and with a stray trailing comma, no extra output appears. For example, with no `click` set the output is "Started" plus the launcher name and one tree, exactly as now. With `-Dclick=add_button`, if `add_button` is visible and opens another activity, the first tree is followed by "Started" with that activity's name and its tree. If instead it only toggles something on the same screen, the first tree is followed by "Clicked add_button" and the updated tree. With `-Dclick=missing`, the first tree prints and then the run fails with "No visible view with id missing on" followed by the launcher's class name.

One new import is needed, `org.robolectric.Shadows`; `Looper` I reference fully qualified, as the code already does with `android.content.Context`. The class Javadoc has to mention the new property next to `-Dsites`. The header comment, which says the run ends after walking the decor view, also has to say that it may then click views and follow the screens they open.

A check worth keeping in mind: clicking a view whose handler finishes the current activity and starts nothing leaves us printing a finished activity's window. That is still meaningful output, so I do not special-case it. Whatever a test of this should pin down follows from the above: no property gives unchanged output, a missing id fails with the id in the message, and a click that starts an activity switches later clicks to the new screen.

@@ -1,7 +1,8 @@
 /*
  * Seeds the site repository from a system property and flushes it. It then finds the launcher
  * activity through the package manager, drives it to the resumed state and walks its decor view
- * depth first.
+ * depth first. Views named in a second system property are then clicked in turn, and after each
+ * click the screen, or the activity the click started, is walked again.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import app.data.site.DeviceRepository;
 import app.data.site.DeviceTarget;
@@ -24,6 +26,7 @@
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity, then prints the
  * visible views of its screen (id and text). Sites to store first: -Dsites=Name@address,...
+ * Views to click afterwards, by id, each followed by a new print: -Dclick=id,...
  * Run with: mvn -q test -Dtest=AppLauncher (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,51 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("Started " + screen.getName());
         print(activity.getWindow().getDecorView(), "");
+
+        String clicks = System.getProperty("click", "");
+        for (String name : clicks.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with id " + name + " on " + activity.getClass().getName());
+            }
+            target.performClick();
+            // Work the click handler posted runs before anything is printed.
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A click that starts another activity moves the run onto that screen; otherwise the
+            // same screen is printed again to show what the click changed.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+                System.out.println("Started " + nextScreen.getName());
+            } else {
+                System.out.println("Clicked " + name);
+            }
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Only visible views can be found, so a click only reaches what print shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
